The colour, drawable and style holders expose many named ids, including a long palette of web colour names, but there is no way to get an id from a name held as text. A theme or configuration value that says "lightpink" or "loading_dialog" has to go through a hand-written switch in each caller, and that switch drifts whenever an entry is added. I want to hand a name to the colour, drawable or style holder and get back the matching id. Matching should ignore case and surrounding blanks, and an unknown name should give a clear "not found" value instead of throwing.

Each nested holder is a plain list of public static fields copied from R, all of type int except the int[] arrays in StyleableIds. Code that knows the resource at compile time reads a field such as ColorIds.LIGHTPINK directly, and that works. The gap shows when the choice arrives as a string, for example a colour named in a theme setting. Nothing in this class turns "lightpink" into ColorIds.LIGHTPINK, so every such caller needs its own switch or map listing the names by hand. ColorIds alone has well over a hundred entries, so a hand-kept table would be long and would fall out of step with the fields.

The holder's own field names already make the table I need. The fields are public, static and of type int, so standard reflection can look one up by name without a second list. I add one private helper on the outer class. It takes a holder class and a name, upper-cases the trimmed name, asks the holder for a public field with that name, and returns its int value. Then ColorIds, DrawableIds and StyleIds each get a small forName method that passes its own class to that helper. I add java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Locale to the imports.

The code itself suggests another route, which is to go past the holders to the resource tables with Resources.getIdentifier. I do not take it. It needs a Context, it looks up R's resource names and not the holder's names, and it would not honour the holders as the single list the rest of the UI code reads. The field names are also what a maintainer sees in this class. For colours the two naming schemes match anyway, except that C_WHITE comes from R.color.C_white, and upper-casing handles that too. For styles they differ: LOADING_DIALOG comes from R.style.LoadingDialog. So a style is found as "loading_dialog", not as "LoadingDialog". I say in the comment that the match is on the holder's field name.

Case folding uses Locale.ROOT on purpose. With the default locale on a Turkish device, "white".toUpperCase() yields a dotted capital I, getField would miss WHITE, and the lookup would quietly return 0 for every name containing an i. Locale.ROOT keeps the mapping the same on every device.

For a miss I return 0 and throw nothing. Android never hands out 0 as a resource id, and the platform uses 0 to mean "no resource" in the same way, so callers can test for it cheaply. The helper returns 0 in four cases: a null or empty name, a name that matches no public field (NoSuchFieldException), a field that is not an int or not static, and an IllegalAccessException. The last one should not happen with these public fields, but the checked exception has to be caught. The type check matters mostly as a safeguard. None of the three holders I extend has int[] fields, but if the helper is ever pointed at StyleableIds, an array field such as ROUND_PROGRESS_BAR should give 0 and not an exception from getInt.

Here are examples with their values. Today, a caller holding the string "lightpink" cannot turn it into an id through this class at all. With the new code, ColorIds.forName("lightpink") returns the same int as ColorIds.LIGHTPINK, which is R.color.lightpink. ColorIds.forName(" c_white ") trims, upper-cases to "C_WHITE" and returns R.color.C_white. ColorIds.forName("light pink") becomes "LIGHT PINK", which matches no field, so it returns 0. DrawableIds.forName("processing") returns R.drawable.bio_processing through the PROCESSING field. StyleIds.forName("LoadingDialog") upper-cases to "LOADINGDIALOG", misses LOADING_DIALOG because of the underscore, and returns 0.

Reading a field through reflection goes through the holder's normal class initialisation. The first forName call on a holder fills its statics from R, just as a direct read would. The file header's note that each holder initialises on first touch stays accurate. The result also follows any write that has been made to these non-final fields, because getInt reads the current value. A method name such as forName is never a field, so passing "forName" simply misses and returns 0.

The result is still an id and not a colour, size or drawable. The ColorIds class comment already warns that its ints must be resolved before use. I extend that comment so it covers the lookup result too, and each forName comment says the same. Nothing existing changes. The fields, the public key slot and its two accessors stay as they are, and the fragments that read getPublicKey are unaffected.

A test should pin down several cases: a lower-case colour name that equals the field value, the C_white spelling, blanks around a name, null and empty input giving 0, an unknown name giving 0, and a style looked up by its field-style name and not its R name. A further test should run a lookup of a name containing "i" under a Turkish default locale and confirm it still finds the field.

@@ -10,6 +10,10 @@
 
 import com.drabelio.builder.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+
 /**
  * Has only static members and declares no constructor, so Java supplies a public default one; an
  * instance carries no state.
@@ -36,6 +40,29 @@
 	 */
 	public static void setPublicKey(String key) {
 		publicKey = key;
+	}
+
+	/**
+	 * Looks up an id by name among the public static int fields of one nested holder. The trimmed
+	 * name is upper-cased with Locale.ROOT and matched against the holder's field names, not R's
+	 * resource names. A null, empty or unknown name, or a field that is not a static int, gives 0,
+	 * which Android never uses as a resource id.
+	 */
+	private static int idForName(Class<?> holder, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			Field field = holder.getField(name.trim().toUpperCase(Locale.ROOT));
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				return 0;
+			}
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -97,6 +124,14 @@
 	 * appearance, rather than resolved to one value.
 	 */
 	public static final class StyleIds {
+		/**
+		 * Returns the style id whose field name matches name, ignoring case and surrounding
+		 * blanks, so "loading_dialog" gives LOADING_DIALOG; an unknown or null name gives 0.
+		 */
+		public static int forName(String name) {
+			return idForName(StyleIds.class, name);
+		}
+
 		public static int LOADING_DIALOG = R.style.LoadingDialog;
 		public static int BIO_CUSTOM_DIALOG_STYLE = R.style.bio_custom_dialog_style;
 		public static int CONFIRM_ALERT_DIALOG = R.style.ConfirmAlertDialog;
@@ -159,6 +194,14 @@
 	 * Drawable resource ids, turned into Drawable objects through Resources at the moment of use.
 	 */
 	public static final class DrawableIds {
+		/**
+		 * Returns the drawable id whose field name matches name, ignoring case and surrounding
+		 * blanks, so "processing" gives PROCESSING; an unknown or null name gives 0.
+		 */
+		public static int forName(String name) {
+			return idForName(DrawableIds.class, name);
+		}
+
 		public static int CIRCLE_BG = R.drawable.circle_bg;
 		public static int PROCESSING = R.drawable.bio_processing;
 		public static int DIALOG_LOADING_ANIM_PROGRESS = R.drawable.bio_dialog_loading_anim_progress;
@@ -179,9 +222,18 @@
 	/**
 	 * Color resource ids, not ARGB values: resolve them with Resources.getColor or
 	 * ContextCompat.getColor before handing them to a Paint or setTextColor, or the id number
-	 * itself is drawn as a color.
+	 * itself is drawn as a color. The same holds for ids found by name through forName.
 	 */
 	public static final class ColorIds {
+		/**
+		 * Returns the color id whose field name matches name, ignoring case and surrounding
+		 * blanks, so "lightpink" gives LIGHTPINK and "c_white" gives C_WHITE; an unknown or null
+		 * name gives 0. Like every entry here, the result still has to be resolved to a color.
+		 */
+		public static int forName(String name) {
+			return idForName(ColorIds.class, name);
+		}
+
 		/**
 		 * C_WHITE and WHITE read separate R entries, as do GRAY and GREY and the other spelling
 		 * pairs below, so they are distinct ids even where the colors match.
